A referenced package can be split across more than one library on the project's path: the same package name has classes in two jars. Today only the first library found to hold the package is asked for its contents. Classes that exist only in the other libraries never appear among the package's referenced resources, so traversal silently misses them. The package should list what every referenced library holds under its name, with each name appearing once. A library that cannot be read should drop only its own contents, not the whole package. The existing single-library lookup must keep returning what it returns now.

Right now getReferrencedResources asks getPackageForResource for one JavaPackage and then lists that package's resources through getResourcesInPackage(getName()). getPackageForResource walks the key set of getProject().getClassesInReferencedLibraries() and returns the first library that has any class name starting with this package's name, with any "*" stripped. As soon as one library matches, the search stops. Every other library that also holds classes in that package is never consulted. This is a real gap for split packages, which are common when a library ships in several jars, or when an API jar and an implementation jar share a package.

Take a package named "org.x", where library A holds "org.x.A" and library B holds "org.x.B". Suppose the map iterates A first. Today getPackageForResource returns A, and the result holds only what A lists for "org.x". B's classes are never produced as resources. With the new lines, the lookup finds both A and B. The names from both libraries go into one set, and the result holds resources for "org.x.A" and "org.x.B".

I want a lookup that returns every matching library rather than the first. I will add a public getPackagesForResource. It uses the same loop and the same prefix test, but it collects each matching library into a list and breaks out of the inner loop after the first matching class name, so a library is added only once. The list keeps the map's iteration order. getPackageForResource then returns the first element of that list, or null when the list is empty. That is exactly the library it returns today, because the old loop returned the first match in the same order. Callers of getPackageForResource therefore see no difference, and the "first" in its javadoc now says so openly. I considered leaving getPackageForResource untouched and duplicating the loop, but having one source of the matching rule keeps the wildcard handling in one place. The wildcard comment moves along with the loop, still true.

In getReferrencedResources the names from every library go into a LinkedHashSet. The set drops a class name listed by two libraries, since producing two resources for the same class name would only repeat work downstream. The set also keeps the order in which names are first seen. For a package held by a single library, that order is just the order getResourcesInPackage returns, so the single-library case yields the same list as before. The one shared empty JavaResourceContext and the factory call stay as they are, and so does the comment about imports not applying to children.

Error handling changes in one deliberate way. Before, an IOException from the one library produced an empty result. Now each library is read in its own try, and a failing one is skipped, so the readable libraries still contribute. When the only matching library fails, the result is still empty, as today. There is a second, smaller difference. When no library matches, the old code called getResourcesInPackage on a null package and would probably throw a NullPointerException. Now the list of packages is empty and the method returns an empty list. I consider that a fix in passing, because no caller can rightly depend on the exception.

The prefix test itself is not changed. "org.x" still matches a class in "org.xy", as it does today. Tightening that would alter which libraries match for existing names, and that is outside this feature. The new method calls getClassesInReferencedLibraries() the same way the old loop did, so no new assumptions about its types are needed. The imports gain LinkedHashSet and Set.

A test should build a project whose referenced libraries split one package across two entries. It should then check three things: getReferrencedResources returns resources for the classes of both, a class listed by both libraries appears once, and getPackageForResource still returns the first library in iteration order. A further case should make one library's getResourcesInPackage throw IOException and check that the other library's classes still come back. A last case should use a package name with no matching library, where getPackagesForResource is empty, getPackageForResource is null and getReferrencedResources is an empty list.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a package found inside libraries referenced by the project.
@@ -33,45 +35,60 @@
 	 */
 	@Override
 	public Collection<Resource> getReferrencedResources() {
-		JavaPackage pkg = getPackageForResource();
-		try {
-			List<String> names = pkg.getResourcesInPackage(getName());
-			ArrayList<Resource> ret = new ArrayList<Resource>();
+		// A package may be split across several referenced libraries, so the names from every
+		// library holding it are gathered. The set drops names listed by more than one library
+		// and keeps the order in which they are first seen.
+		Set<String> names = new LinkedHashSet<String>();
+		for (JavaPackage pkg : getPackagesForResource()) {
+			try {
+				names.addAll(pkg.getResourcesInPackage(getName()));
+			} catch (IOException e) {
+				// A library that cannot be read is skipped, so traversal continues with the
+				// contents of the other libraries.
+			}
+		}
+		ArrayList<Resource> ret = new ArrayList<Resource>();
 
-			JavaResourceFactory rf = new JavaResourceFactory(getProject());
-			// All child resources share one new empty context. Imports of this package do not
-			// apply to its children.
-			JavaResourceContext context = new JavaResourceContext();
-			for (String s : names) {					
-				ret.add(rf.classNameToResource(s, context));
-			}
+		JavaResourceFactory rf = new JavaResourceFactory(getProject());
+		// All child resources share one new empty context. Imports of this package do not
+		// apply to its children.
+		JavaResourceContext context = new JavaResourceContext();
+		for (String s : names) {
+			ret.add(rf.classNameToResource(s, context));
+		}
 
-			return ret;
-		} catch (IOException e) {
-			// A library that cannot be read gives an empty list, so traversal continues without
-			// its contents.
-			return new ArrayList<Resource>();
-		}
+		return ret;
 	}
 
 	/**
-	 * @return the referenced library package containing this package, or null
+	 * @return the first referenced library package containing this package, or null
 	 *         if none does.
 	 */
 	@Override
 	public JavaPackage getPackageForResource() {
 		// Returns the first library, in the map's iteration order, that has a class under this
 		// package's name.
+		List<JavaPackage> packages = getPackagesForResource();
+		return packages.isEmpty() ? null : packages.get(0);
+	}
+
+	/**
+	 * @return every referenced library package that has a class under this
+	 *         package's name, in the map's iteration order; empty if none does.
+	 */
+	public List<JavaPackage> getPackagesForResource() {
+		List<JavaPackage> ret = new ArrayList<JavaPackage>();
 		for (JavaPackage resourcePackage : getProject().getClassesInReferencedLibraries().keySet()) {
 			for (String s : getProject().getClassesInReferencedLibraries().get(resourcePackage)) {
 				// Wildcard import names lose their "*" first, e.g. "a.b.*" becomes "a.b.", and then
 				// are compared as a prefix of each class name.
 				if (s.startsWith(getName().replace("*", ""))) {
-					return resourcePackage;
+					ret.add(resourcePackage);
+					break;
 				}
 			}
 		}
-		return null;
+		return ret;
 	}
 
 	@Override
